A capability id can be traced back to its machine and compute threshold, but not to the module it needs, so a variant that requires a module looks the same as one that does not. Nor is there any way to ask why a placed machine does not offer a given capability. Callers should be able to learn, for a placed machine, its available compute and its fitted module, how much compute is still lacking and which module is missing. An id that is unknown or belongs to another machine type should give no answer. Existing lookups and coordinated machines must behave as they do today.

The precomputed table builds an id for every machine, threshold and module state, then stores only the machine and the threshold as the value. The module is known at that moment, because the inner loop walks over the empty string and the module id, but it is thrown away once the key is built. Two different ids therefore end up with equal values, and anyone holding an id cannot tell from the lookup whether a module is part of the price.

A fabricator shows this. Take the capability for threshold 12 with precision_assembly_module, and the one for threshold 12 with no module. Today requirement returns the fabricator paired with 12 for both. A player with plenty of compute and no module would be told that 12 is what is needed, which is true and still does not explain why the capability is absent.

The other half of the gap is in coordinated. It decides which capabilities a placed machine gets, and its result carries only what is unlocked. A caller that wants the reason for an absence has to take the threshold from the lookup, subtract the available compute itself, and work out the module rule a second time. That rule has two parts, the match against the machine's item and the stripping of the namespace, and a second copy of it elsewhere could easily drift.

So I want the table to keep all three facts, and one function beside requirement that compares them with what a machine has. I call it shortfall. It takes the placed machine, the capability id, the available compute and the optional module key, which are the same inputs coordinated takes plus the id. It returns the compute still lacking, zero when there is enough, and the bare id of the missing module, or null when none is missing. A small met property spares callers from testing both fields.

The obvious alternative is to widen what requirement returns, for instance to a triple or to the new record. I rule that out because the menu inspection code reads the second component of the pair and compares it with null and zero, and it also passes the whole value into a let block. Keeping the pair type leaves that code compiling with equal values. The record behind the table can then stay private, since only this object needs it. Parsing the module out of the id text would also work, but it would tie a second place to the id format when the table already knows the answer.

With the new lines, a fabricator with 5 compute and no module, asked about threshold 12 with precision_assembly_module, gives a shortfall of 7 compute and precision_assembly_module, and met is false. The same machine with 30 compute and the matching module fitted gives 0 and null, and met is true. For the variant without a module, 5 compute gives 7 and null whatever is fitted, because a plain variant never asks for a module.

Some inputs have no sensible shortfall. An id outside the table returns null, in line with requirement. An id that belongs to a different machine type also returns null: no amount of compute turns a fabricator into a lithography unit, so reporting a number there would mislead. A machine that is not a nexus machine falls under the same check, because its type equals no nexus item id. A module that does not match the machine counts as not fitted, so the needed module is still reported as missing, and coordinated ignores such a module in the same way.

To keep those two in agreement I move the module rule into one private helper that returns the bare id of a matching module or null. coordinated feeds that into the same listOfNotNull call with the empty string first, so its list of module states is what it is now. The comment about the namespace prefix moves along with the rule. In the table, the loop runs over null and the module id instead of the empty string and the module id, and turns null back into the empty string when it calls capability, so the keys and their order do not change. The file header needs a correction too, since it describes the table only in terms of machine and threshold.

The most useful test is an agreement check. For each capability id of a machine's own type, over several compute values and with the module absent, matching and mismatched, met should be true exactly when coordinated includes that id. Values at a threshold and one below it matter most: at 12 the lacking compute for threshold 12 is 0, and at 11 it is 1.

Beyond that, I would pin the two fabricator examples, the null result for an unknown id and for another machine's id, and the fact that requirement still returns the same pair for both the plain and the module variant. Showing the shortfall in a menu is a separate step; this only makes the answer available.

@@ -1,9 +1,11 @@
 /*
  * Describes the nexus machines and the production capability ids they can advertise: one per
  * machine, coordination threshold and module state. capability builds and validates each id.
- * requirements precomputes every valid id so requirement can map it back to its machine and
- * threshold. coordinated rebuilds a placed machine with the capabilities its available compute and
- * matching module unlock. machine creates a new machine that exposes only its base capability.
+ * requirements precomputes every valid id with its machine, threshold and module, and requirement
+ * maps an id back to its machine and threshold. coordinated rebuilds a placed machine with the
+ * capabilities its available compute and matching module unlock. shortfall tells what a placed
+ * machine still lacks for one id. machine creates a new machine that exposes only its base
+ * capability.
  */
 package dev.caltalin.integration.nexus
 
@@ -23,6 +25,21 @@
         val capability = ProductionCapabilityId("nexus_storage:$id")
     }
 
+    /**
+     * What a capability id asks for. module is a bare module id, or null for the variant that works
+     * without one.
+     */
+    private data class Requirement(val machine: Machine, val minimumCompute: Long, val module: String?)
+
+    /**
+     * What a placed machine still lacks for a capability: the compute to add, 0 when there is
+     * enough, and the bare id of the module to fit, null when none is missing.
+     */
+    data class Shortfall(val compute: Long, val module: String?) {
+        val met: Boolean
+            get() = compute == 0L && module == null
+    }
+
     val machines = listOf(
         Machine("fabricator", 2, 1, 2),
         Machine("wafer_processor", 2, 2, 2),
@@ -32,13 +49,15 @@
 
     val coordinationThresholds = listOf(0L, 2L, 5L, 12L, 30L, 70L, 160L)
 
-    // Every capability variant (per machine, compute threshold and with/without module) mapped to its machine and threshold.
+    // Every capability variant (per machine, compute threshold and with/without module) mapped to what it asks for.
     private val requirements by lazy {
         machines.flatMap { machine ->
             coordinationThresholds.flatMap { compute ->
                 val module = NexusManufacturingModules.forMachine(machine.id)!!
                 // Yields 4 machines × 7 thresholds × 2 module states = 56 entries.
-                listOf("", module.id).map { installed -> capability(machine.id, compute, installed) to (machine to compute) }
+                listOf(null, module.id).map { needed ->
+                    capability(machine.id, compute, needed.orEmpty()) to Requirement(machine, compute, needed)
+                }
             }
         }.toMap()
     }
@@ -73,10 +92,7 @@
         // Machines whose type is not a nexus machine pass through unchanged.
         val definition = machines.firstOrNull { it.item.id == machine.type }
             ?: return machine
-        val installed = module?.takeIf { NexusManufacturingModules.matches(definition.item, it) }
-        // Module item ids are namespaced, so the prefix is stripped to get the bare id that
-        // capability accepts.
-        val modules = listOfNotNull("", installed?.id?.substringAfter(':'))
+        val modules = listOfNotNull("", installedModule(definition, module))
         // With availableCompute 6, thresholds 0, 2 and 5 pass, giving three capabilities, or six
         // with a matching module; the input machine's capabilities are not passed on.
         val capabilities = coordinationThresholds
@@ -89,7 +105,37 @@
     /**
      * Returns null for any id outside the precomputed set.
      */
-    fun requirement(id: ProductionCapabilityId): Pair<Machine, Long>? = requirements[id]
+    fun requirement(id: ProductionCapabilityId): Pair<Machine, Long>? =
+        requirements[id]?.let { it.machine to it.minimumCompute }
+
+    /**
+     * Compares what the id asks for with the compute and module the machine has. The result is met
+     * exactly when coordinated would give the machine this capability. Returns null for an unknown
+     * id and for an id of another machine type.
+     */
+    fun shortfall(
+        machine: ProductionMachine,
+        id: ProductionCapabilityId,
+        availableCompute: Long,
+        module: ResourceKey? = null
+    ): Shortfall? {
+        val needed = requirements[id]?.takeIf { it.machine.item.id == machine.type } ?: return null
+        val installed = installedModule(needed.machine, module)
+        return Shortfall(
+            (needed.minimumCompute - availableCompute).coerceAtLeast(0L),
+            needed.module?.takeIf { it != installed }
+        )
+    }
+
+    /**
+     * Returns the bare id of the module, or null when there is none or it does not fit the machine.
+     */
+    private fun installedModule(definition: Machine, module: ResourceKey?): String? {
+        val installed = module?.takeIf { NexusManufacturingModules.matches(definition.item, it) }
+        // Module item ids are namespaced, so the prefix is stripped to get the bare id that
+        // capability accepts.
+        return installed?.id?.substringAfter(':')
+    }
 
     /**
      * Adds the nexus_storage namespace only when the id has none.
